Crawl tasks can only be enqueued to run immediately. When a crawl needs to revisit a page later, or space out requests to the same site, the caller has no way to ask for a delay through this adapter. It should be possible to enqueue a crawl task, with or without a payload, so that it runs no sooner than a given number of milliseconds from now. Existing callers should behave exactly as they do today.

Today every path into the queue ends in the three-argument addTask. It resolves the queue from task.getQueueName(), builds TaskOptions with the URL and the method from toTaskMethod, adds headers when present, attaches the payload when data is non-null, and calls queue.add. Nothing sets a countdown or ETA, so App Engine runs every task as soon as a worker is free. A crawler usually needs delays, both to be polite to a host and to schedule a recrawl. With this class a caller would have to bypass it and talk to QueueFactory directly, losing the method and payload handling.

I will add a four-argument addTask that takes a long delayMillis. The existing three-argument method keeps its @Override and its signature and delegates with a delay of 0L, so the one- and two-argument overloads are unaffected. The new method applies TaskOptions.countdownMillis only when the delay is positive. That means a zero delay produces exactly the same builder as today, not one that merely behaves the same. I prefer a relative countdown over an absolute etaMillis because callers think in "wait this long", and a countdown does not depend on the caller's clock matching the task service's. I also keep the new method off the interface, since the rest of the program implements or calls that interface and it probably does not need the option yet. Adding it there would force changes elsewhere.

A negative delay has no sensible meaning. Silently treating it as zero would hide arithmetic mistakes in scheduling code, so the new method throws IllegalArgumentException with the offending value. Very large delays are left to App Engine, which probably rejects an ETA too far in the future with its own exception. That is the right place to enforce the platform's limit. Validation happens before QueueFactory.getQueue is called, so a bad delay never touches the queue. The file's header comment describes the overload chain and has to be updated to mention the delay.

For example, addTask(task, null, null) today builds options with URL, method and headers and enqueues them for immediate execution. After the change it goes through the four-argument method with 0L, skips countdownMillis, and enqueues the same options. addTask(task, bytes, "text/plain", 30000L) is impossible today. Afterwards it enqueues the same URL, method, headers and typed payload, plus a countdown of 30000 ms, so the task becomes eligible to run about thirty seconds later. addTask(task, null, null, -5L) throws IllegalArgumentException with the message "delayMillis must not be negative: -5".

A test should check three cases. A zero delay leaves the options without a countdown. A positive delay sets exactly that countdown alongside the payload and content type. A negative delay throws before anything is enqueued. The test should also confirm that the one-, two- and three-argument overloads still enqueue immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns crawl tasks into App Engine tasks. The shorter addTask overloads pass null data and type
- * to the three-argument one, which finds the queue by the task's queue name, sets URL, method,
- * headers and optional payload, then enqueues. The class also holds a QueueContext and a map of
+ * to the three-argument one, which in turn passes a delay of zero to the four-argument one. That
+ * one finds the queue by the task's queue name, sets URL, method, headers, an optional countdown
+ * and optional payload, then enqueues. The class also holds a QueueContext and a map of
  * cache entries read from a queue XML stream.
  */
 package app.crawl;
@@ -66,10 +67,25 @@
 
   @Override
   public void addTask(CrawlTask task, byte[] data, String type) {
+    this.addTask(task, data, type, 0L);
+  }
+
+  /**
+   * Enqueues the task so that it runs no sooner than delayMillis from now. A delay of zero
+   * enqueues it for immediate execution, as the other overloads do.
+   */
+  public void addTask(CrawlTask task, byte[] data, String type, long delayMillis) {
+    if(delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
     Queue queue = QueueFactory.getQueue(task.getQueueName());
     TaskOptions builder = TaskOptions.Builder.withUrl(task.getUrl()).method(this.toTaskMethod(task.getMethodKind()));
     if(task.getHeaders() != null) {
       builder.headers(task.getHeaders());
+    }
+    // Only a positive delay sets a countdown, so undelayed tasks are built exactly as before.
+    if(delayMillis > 0) {
+      builder.countdownMillis(delayMillis);
     }
     // A payload is attached only when data is present: with a type it uses that content type, and
     // otherwise the single-argument overload.
